The action log builder only accepts contents as one whole map and page categories as one whole list, so callers that gather these bit by bit must assemble and pass the collections themselves. Worse, the builder keeps the caller's map and list as given, so changing them after build() silently changes a log already built, despite the promise that a built log is fixed. Contents should also be settable one entry at a time, and categories and page ids one or several at a time. Every built log must keep its own copy of these values.

The builder keeps every field except the page ids in one insertion-ordered map, mLog, and build() takes a shallow copy of that map before appending "pageIds" and "timestamp". Page ids are already handled the way a growing collection should be: the builder owns mPageIds, pageId adds to it, and build() puts a fresh ArrayList copy into the log. Contents and page categories get neither treatment. contents(Map) and pageCategories(List) put the caller's own object into mLog, and the shallow copy in build() then shares that object with the Log.

That sharing is the weak spot. The comment in build() says the copy exists so later builder calls do not change a Log already built, and that holds for the top-level fields. It does not hold for the objects inside them. If a caller passes a list ["top"] to pageCategories, builds, and then adds "sale" to that same list, the built Log's "pageCategories" now reads ["top", "sale"] when request() finally sends it. The same goes for a contents map. The builder gives no hint that these two arguments must not be touched after the call.

The other gap is convenience. Contents are a free-form map of details for one action. Right now the only way to fill them is to build a Map elsewhere and hand it over in one go, and a second contents call throws away the first. Page categories work the same way, while page ids already accumulate with one call per id. The one bridge caller I know of turns an array into a new ArrayList just to call pageCategories, then adds a single page id. A builder whose job is to collect one log should let these collections be filled in steps.

So I want the builder to own a contents map and a categories list the way it already owns mPageIds. There are two fields, mContents as a LinkedHashMap<String, Object> and mPageCategories as an ArrayList<String>. contents(Map) clears mContents, copies the given entries into it and stores mContents under "contents". A new content(key, value) puts a single entry into mContents and stores mContents under "contents" as well. pageCategories(List) and a new pageCategory(String) do the same with the list. A pageIds(List) that appends all its ids in order rounds out the page ids, which today can only be added one at a time.

Field order has to be watched because the class promises that a field keeps the position where it was first set. Putting the same map object under "contents" again is a put on an existing key in a LinkedHashMap, so the key keeps its place. The first call of either contents or content fixes where "contents" sits among the fields, and that matches how the setters behave today.

build() then has to copy the owned collections, or a second content call after a build would reach into the first Log through the shared map. After the shallow copy of mLog, I check whether the "contents" value is the very mContents object, compared by identity, and if so replace it with a new LinkedHashMap copy. The same check replaces "pageCategories" with a new ArrayList copy. An identity check is right here and containsKey is not. When contents was set to null, the value is null, and null must pass through unchanged. Replacing the value of an existing key in the copied map keeps its position, so the field order in the built log does not move.

I considered the lighter path of only copying the caller's map and list inside the existing setters. That fixes the aliasing but leaves no way to add one entry, and callers would still have to rebuild whole collections for a small addition. I also considered keeping contents outside mLog, the way page ids are kept, and adding them only in build(). That would move "contents" to the end of every log and change the field order for every existing caller, and an explicit contents(null) would lose its current meaning. Holding the owned map inside mLog keeps both.

Null needs care because it is accepted today. contents(null) currently puts a null value under "contents", and pageCategories(null) puts null under "pageCategories". I keep exactly that. The setter clears the owned collection, puts null into mLog and returns. A later content or pageCategory call puts the owned collection back in the same key position, now holding only the new entry. That seems the natural reading of "add to the contents". The bulk pageIds(List) does not accept null. It has no earlier behaviour to preserve, and an addAll on null failing fast is consistent with a method that only adds.

Passing a map to contents still means the whole set of contents. A second contents call replaces everything that came before it, including entries added one by one, because the owned map is cleared first. content after contents adds to the given entries. Iterating the caller's map during putAll keeps the caller's own order, so a map that was sent in some order before is sent in the same order now. What does change is the concrete type the Log holds: a LinkedHashMap or ArrayList copy instead of the caller's object. The fields given to the Mine in request() are probably turned into a JSON body by Mine. For that, only keys, values and order matter, so the wire format should be unchanged. That still has to be checked against the Mine side.

Here are two examples side by side. Today, contents(m) with m = {item=a}, then build(), then m.put("count", 2) before request() sends {item=a, count=2}. With the builder owning the map, the built Log already holds its own copy and sends {item=a}. Now content("item", "a"), build(), content("count", 2), build() gives a first Log with contents {item=a} and a second with {item=a, count=2}. The first Log is untouched by the later call, because build() copied mContents.

The bridge caller keeps working unchanged. Its new ArrayList is copied into the owned list and the result is the same list of categories. Its single pageId call behaves as before.

Comments need adjusting where they now say too little or would mislead. The class header should mention that contents and categories can be given whole or piece by piece and are copied at build time. The note on mLog about a repeated setter replacing the earlier value needs an exception for the adding methods. The comment in build() should say why the collections are copied again.

A test should pin down several things. Caller mutation after contents or pageCategories does not reach a built Log. content and pageCategory after a build do not reach the earlier Log. contents after content replaces everything. "contents" keeps the position of its first setting. contents(null) still yields a null field, and a following content call yields a one-entry map in the same place. pageIds(List) appends after earlier pageId calls, keeping duplicates. The empty "pageIds" list and the trailing timestamp stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Gathers the fields of one log in a map whose entries keep their order, starting with "type".
- * build() copies those fields, appends the collected page ids and a formatted timestamp, and wraps
- * them in a Log. The Log's request() hands the fields to the Mine the builder was created with.
+ * Contents and page categories can be given whole or one entry at a time; the builder keeps its
+ * own copy of them, so the caller's map or list may change afterwards without affecting the log.
+ * build() copies those fields, including fresh copies of the contents and categories, appends the
+ * collected page ids and a formatted timestamp, and wraps them in a Log. The Log's request() hands
+ * the fields to the Mine the builder was created with.
  * The builder is not changed by build, so it can be built again, and each build gets a new
  * timestamp.
  */
@@ -27,13 +30,21 @@
     private final Mine mMine;
     /**
      * Setting the same field twice replaces the earlier value, and the key keeps its original
-     * position.
+     * position. content and pageCategory add to what is there instead of replacing it.
      */
     private final Map<String, Object> mLog = new LinkedHashMap<>();
     /**
      * Page ids are kept apart from the other fields and added under "pageIds" only by build.
      */
     private final List<String> mPageIds = new ArrayList<>();
+    /**
+     * Owned by the builder and stored under "contents" once contents are set; build copies it.
+     */
+    private final Map<String, Object> mContents = new LinkedHashMap<>();
+    /**
+     * Owned by the builder and stored under "pageCategories" once set; build copies it.
+     */
+    private final List<String> mPageCategories = new ArrayList<>();
 
     ActionLogBuilder(Mine mine, String type) {
         mMine = mine;
@@ -55,8 +66,27 @@
         return this;
     }
 
+    /**
+     * Sets the whole contents, replacing every entry given before. The entries are copied.
+     */
     public ActionLogBuilder contents(Map<String, ?> contents) {
-        mLog.put("contents", contents);
+        mContents.clear();
+        if (contents == null) {
+            // Kept as before: an explicit null is sent as a null field.
+            mLog.put("contents", null);
+            return this;
+        }
+        mContents.putAll(contents);
+        mLog.put("contents", mContents);
+        return this;
+    }
+
+    /**
+     * Adds one entry to the contents; the same key again replaces its value in place.
+     */
+    public ActionLogBuilder content(String key, Object value) {
+        mContents.put(key, value);
+        mLog.put("contents", mContents);
         return this;
     }
 
@@ -65,8 +95,27 @@
         return this;
     }
 
+    /**
+     * Sets all page categories, replacing those given before. The list is copied.
+     */
     public ActionLogBuilder pageCategories(List<String> pageCategories) {
-        mLog.put("pageCategories", pageCategories);
+        mPageCategories.clear();
+        if (pageCategories == null) {
+            // Kept as before: an explicit null is sent as a null field.
+            mLog.put("pageCategories", null);
+            return this;
+        }
+        mPageCategories.addAll(pageCategories);
+        mLog.put("pageCategories", mPageCategories);
+        return this;
+    }
+
+    /**
+     * Adds one page category after those given before.
+     */
+    public ActionLogBuilder pageCategory(String pageCategory) {
+        mPageCategories.add(pageCategory);
+        mLog.put("pageCategories", mPageCategories);
         return this;
     }
 
@@ -76,6 +125,14 @@
     public ActionLogBuilder pageId(String pageId) {
         // Duplicates are kept; pageId("a") called twice gives ["a", "a"].
         mPageIds.add(pageId);
+        return this;
+    }
+
+    /**
+     * Adds every page id of the list, in its order, after the ids added before.
+     */
+    public ActionLogBuilder pageIds(List<String> pageIds) {
+        mPageIds.addAll(pageIds);
         return this;
     }
 
@@ -92,6 +149,14 @@
     public Log build() {
         // A copy, so later builder calls do not change a Log already built.
         Map<String, Object> log = new LinkedHashMap<>(mLog);
+        // The collections the builder owns are copied too, so later content() or pageCategory()
+        // calls do not reach this Log. A null set explicitly stays null.
+        if (log.get("contents") == mContents) {
+            log.put("contents", new LinkedHashMap<>(mContents));
+        }
+        if (log.get("pageCategories") == mPageCategories) {
+            log.put("pageCategories", new ArrayList<>(mPageCategories));
+        }
         // Always present, even as an empty list, and it comes after all the setter fields.
         log.put("pageIds", new ArrayList<>(mPageIds));
         // Stamped at build time, not when request() sends the log.
